A special navigation station code is only an opaque string today. Software that styles or filters stations has no way to ask whether a code stands for the master or a slave, or which color a slave has. Each caller has to repeat the comparisons against the well-known codes, and can easily forget one of the four slave codes.

We want the data type to answer these questions itself, for any instance with a well-known value, and to offer the well-known slave codes as a group. Codes outside the well-known set must simply have no role. Existing behavior stays as it is.

The type has five well-known codes: MASTER, SLAVE, RED_SLAVE, GREEN_SLAVE and PURPLE_SLAVE. These values have structure. One is the master, four are slaves, and three of those slaves carry a color. The class exposes none of that. All a caller gets from an instance is getCode, which returns the raw string, and from the class a flat map with every value side by side.

SpecialNavigationStation time slices have a getType and a setType that use this data type, so the value does reach feature-level code. Anyone who wants to draw masters differently from slaves must then write the classification by hand. The natural slip is to compare with SLAVE alone, which silently misses the three colored ones. That knowledge belongs with the codes, so I put it here.

I add two yes/no questions, isMaster and isSlave, and getSlaveColor, which returns a small enum, SlaveColor, or null when the code names no color. An enum suits callers better than a string, because styling code can switch on it and cannot misspell a color. Plain SLAVE is a slave without a color, so null is a meaningful answer there, and the Javadoc says so. I keep isSlave separate so that nobody has to infer the role from the presence of a color.

The answers have to come from the code value and not from the identity of the constants. The constructor is public, and a decoder probably creates instances through it instead of reusing the constants. If I stored the role only on the constants, an instance made from the text "RED_SLAVE" would have no role although it means the same thing. Comparing code strings avoids that split, and the constructor Javadoc now states the rule.

A tempting shortcut is to test whether the string ends in "SLAVE" and to take whatever precedes the underscore as the color. I reject it. The constructor takes any string, and a private value such as "BLUE_SLAVE" would then be reported as a slave with a color that the well-known set does not have. Exact comparison gives a predictable result: a value outside the five is neither master nor slave, and has no color. It is better for a caller to see no role than a guessed one.

Each SlaveColor refers to the station constant it belongs to, so the code strings are not written out a second time. It also gives the reverse direction, from a color to its station, for something like a color picker. Initialization order deserves a thought here, since the enum reads static fields of the outer class. Nothing I add to the outer class touches the enum while its constants are being created; only the instance method getSlaveColor does, when it is called. Whichever of the two types is used first, the stations therefore exist before a color captures one.

Take the value "RED_SLAVE" passed to the constructor. At present the caller gets back the string "RED_SLAVE" and must interpret it. With the new methods, isMaster is false because "MASTER" differs, getSlaveColor finds the match with the first color and returns RED, and isSlave is true as a result. For "SLAVE", the first comparison in isSlave already succeeds, while getSlaveColor runs through all three colors and returns null. For "BLUE_SLAVE", both questions answer false and the color is null.

A null code value needs no special branch. Every comparison calls equals on the code of a well-known constant, with the instance's own code as the argument, so null yields false, false and null instead of an exception. Case is significant, so "red_slave" has no role either. I leave it that way: getCode returns the value untouched, and accepting other spellings would be a decision about the data that these questions should not make.

For the group of slaves I add getWellKnownSlaves, which filters the existing map with isSlave. A second hand-written list of put calls would be one more thing to forget. The existing getWellKnownValues keeps its five puts and still returns a fresh map, and the new method returns a fresh map as well, so a caller may modify either. The remaining manual step is that a new colored slave also needs a SlaveColor. I extend the comment that already warns about registering new constants, because that is where a maintainer will look.

A test should pin down all five constants with their expected role and color, and repeat that with instances freshly constructed from the same strings, since that is the case an identity-based approach would break. It should check that an unknown value and a null value have no role, that getWellKnownSlaves holds exactly the four slave codes and not MASTER, and that for every SlaveColor the station it returns reports that same color. A last check, that every entry of getWellKnownValues is either a master or a slave but never both, would catch a future constant added without its color.

@@ -5,6 +5,9 @@
 
 /**
  * AIXM 5.1 data type for special navigation station.
+ * <p>
+ * Each well-known code denotes either a master or a slave station, see {@link #isMaster()} and {@link #isSlave()}.
+ * The color of a slave, if its code names one, is available from {@link #getSlaveColor()}.
  */
 public class TLcdAIXM51CodeSpecialNavigationStation extends ALcdAIXM51Code {
 
@@ -15,7 +18,7 @@
 
   /**
    * Well-known codes; the string of each constant matches its field name, which is also its key in
-   * getWellKnownValues.
+   * getWellKnownValues. Each colored slave has a matching {@link SlaveColor}.
    */
   public static final TLcdAIXM51CodeSpecialNavigationStation
       MASTER = new TLcdAIXM51CodeSpecialNavigationStation("MASTER"),
@@ -25,7 +28,8 @@
       PURPLE_SLAVE = new TLcdAIXM51CodeSpecialNavigationStation("PURPLE_SLAVE");
 
   /**
-   * Create a new TLcdAIXM51CodeSpecialNavigationStation instance with the specified code value
+   * Create a new TLcdAIXM51CodeSpecialNavigationStation instance with the specified code value. The role and color of
+   * the station follow from this value alone; a value that is not well known has neither.
    *
    * @param aCode the code value
    */
@@ -36,6 +40,38 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns true if this code denotes a master station.
+   *
+   * @return true if the code value is that of {@link #MASTER}
+   */
+  public boolean isMaster() {
+    return MASTER.code.equals(code);
+  }
+
+  /**
+   * Returns true if this code denotes a slave station, with or without a color.
+   *
+   * @return true if the code value is that of {@link #SLAVE} or of one of the colored slaves
+   */
+  public boolean isSlave() {
+    return SLAVE.code.equals(code) || getSlaveColor() != null;
+  }
+
+  /**
+   * Returns the color of the slave station that this code denotes.
+   *
+   * @return the color, or null if this code is not a slave or is a slave without a color
+   */
+  public SlaveColor getSlaveColor() {
+    for (SlaveColor color : SlaveColor.values()) {
+      if (color.station.code.equals(code)) {
+        return color;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -77,7 +113,7 @@
    */
   public static Map<String, TLcdAIXM51CodeSpecialNavigationStation> getWellKnownValues() {
     // A new map per call with five entries; any new constant must also be added here to show up as
-    // well known.
+    // well known. A new colored slave also needs a SlaveColor, or isSlave does not recognize it.
     Map<String, TLcdAIXM51CodeSpecialNavigationStation> result = new HashMap<String, TLcdAIXM51CodeSpecialNavigationStation>();
     result.put(MASTER.getCode(), MASTER);
     result.put(SLAVE.getCode(), SLAVE);
@@ -86,4 +122,44 @@
     result.put(PURPLE_SLAVE.getCode(), PURPLE_SLAVE);
     return result;
   }
+
+  /**
+   * Returns the well-known values that denote a slave station as a new map, with the same keys as
+   * {@link #getWellKnownValues()}.
+   *
+   * @return all well-known slave stations
+   */
+  public static Map<String, TLcdAIXM51CodeSpecialNavigationStation> getWellKnownSlaves() {
+    Map<String, TLcdAIXM51CodeSpecialNavigationStation> slaves = new HashMap<String, TLcdAIXM51CodeSpecialNavigationStation>();
+    for (TLcdAIXM51CodeSpecialNavigationStation value : getWellKnownValues().values()) {
+      if (value.isSlave()) {
+        slaves.put(value.getCode(), value);
+      }
+    }
+    return slaves;
+  }
+
+  /**
+   * The colors that distinguish slave stations.
+   */
+  public enum SlaveColor {
+    RED(RED_SLAVE),
+    GREEN(GREEN_SLAVE),
+    PURPLE(PURPLE_SLAVE);
+
+    private final TLcdAIXM51CodeSpecialNavigationStation station;
+
+    SlaveColor(TLcdAIXM51CodeSpecialNavigationStation aStation) {
+      station = aStation;
+    }
+
+    /**
+     * Returns the well-known code of the slave station with this color.
+     *
+     * @return the slave station code
+     */
+    public TLcdAIXM51CodeSpecialNavigationStation getStation() {
+      return station;
+    }
+  }
 }
